The TOP10 tab numbers students purely by list position. Two students with the same learned time get different places, even though nothing in the row tells them apart. When a course length is known, every student at or past it shows 已学完, yet they still come out as 1st, 2nd, 3rd and so on, which looks arbitrary. I want an opt-in way for tied students to share a rank, with the next student skipping the places taken (1, 2, 2, 4). Existing screens should keep today's numbering unless they ask for this.

Today the number in each row comes from `getItemPosition(item) + 1` inside the adapter's `convert`. The server's order is taken as the ranking and the position is the only input. A row at position 0 shows 1, position 1 shows 2, and so on. Nothing looks at how much the students actually learned. The accent colour then marks rows numbered 3 or below, so exactly the first three rows are highlighted.

The label next to the number does look at the value. When `all_learned > 0` and `item.getLearned() >= all_learned`, the row reads 已学完. Otherwise it reads the hours text from `BeanUtils.miaoToHStirng`. So the display already treats everyone at or past the course length as equal, while the number in front of them still differs. That mismatch is the gap I want to close.

Take `all_learned` of 3600 and learned values 5000, 3600, 3600, 1200 in that order. The current code shows ranks 1, 2, 3, 4. The first three rows all read 已学完 and all three get the accent colour. A viewer sees three finished students ranked differently for no visible reason. With `all_learned` of 0, values 1800, 1800, 900 show 1, 2, 3, although the first two rows show identical hours.

I keep the old numbering as the default and make sharing opt-in. The only creator I know of is the course detail activity, which calls `newInstance(course_id, ying_allLearned)`. Changing what that screen shows is a product decision I don't want to slip in. So the two-argument `newInstance` stays and delegates with sharing off. A new three-argument form takes a boolean and stores it in the arguments bundle as `share_tied_ranks`. `initData` reads it back with `getBoolean("share_tied_ranks", false)`, so a bundle without the key still behaves as before. The javadoc on `newInstance` says the keys must match `initData`. I keep that promise and add a note pointing to the new form.

The tie rule is standard competition ranking. A student tied with the student directly above takes that student's rank. The first student after a run of ties gets its own position plus one. I compute this in a private `rankOf(list, position)`. It walks backwards from the position while the previous item has the same key, then returns the index of the first item of the run plus one. Without the flag it returns `position + 1` unchanged.

I compute this on demand, not by storing a rank array when the request succeeds. The adapter can only gain data through `setNewInstance` in `onHttpSuccess`. But storing ranks would mean a second structure that must stay in step with the adapter's list. Walking back over at most a handful of rows per bind is cheap for a top-ten list. It also reads the adapter's current data through `getData()`, which the library already provides.

The key ties are judged on matters. If I compared raw `getLearned()`, the 5000 and 3600 rows in the first example would not tie, yet both show 已学完. So `rankKey` caps the learned value at `all_learned` when `all_learned > 0`, using the same guard as the label. Every finished student gets the same key and the same rank. When `all_learned` is 0 or less, the label never says finished, so the raw learned value is used. This keeps the number and the label consistent in both cases. Reusing the label's `all_learned > 0` condition keeps a course length of 0 from collapsing everyone into one tie.

With the option on, the first example gives keys 3600, 3600, 3600, 1200 and ranks 1, 1, 1, 4. The second gives 1, 1, 3. With the option off, both give exactly what they give today: 1, 2, 3, 4 and 1, 2, 3.

The accent colour still uses `no <= 3`. With sharing on, that can highlight more than three rows: everyone sharing rank 1, 2 or 3 gets the accent. In the first example the three finished students are all highlighted and the fourth stays grey, which matches medal-style ranking. The comment above the colour line says the first three places are marked, so I reword it to say ranks 1 to 3, which may cover more than three rows when ties are shared.

There are edge cases around positions. `getItemPosition` probably returns -1 for an item it can't find. The current code would then show 0. `rankOf` returns `position + 1` for any position at or below 0, or past the end of the list, so that odd case is unchanged. Position 0 always ranks 1. Sharing only merges neighbours, so it relies on the server returning students in descending order, which the ranking already assumes. If the order were not sorted, equal values far apart would not merge. That is acceptable because the list is a ranking by contract.

Beyond the adapter and the arguments, a few comments need updating. The header comment at the top says the course id and length arrive as arguments, and that is now incomplete. The class javadoc should mention that ties can share a rank. The rank comment inside `convert` describes the number as the list position, which is only true when the option is off, so I rewrite it to cover both modes.

A test should pin down `rankOf` in a few cases. With the flag off, positions map to position plus one whatever the values. With the flag on and `all_learned` 3600, the values 5000, 3600, 3600, 1200 give 1, 1, 1, 4. With `all_learned` 0, the values 1800, 1800, 900 give 1, 1, 3. A bundle built by the two-argument factory should read the flag as false. Most of this is probably easiest to check through the bundle produced by `newInstance` plus a fragment whose adapter holds a fixed list.

@@ -1,7 +1,8 @@
 /*
- * Ranks students on one course. The course id and length arrive as arguments, and lazyInit starts
- * the pull-to-refresh animation, whose listener calls loadData. A successful request replaces the
- * whole list. Filters are read from LewisUserManager at request time, so each refresh uses the
+ * Ranks students on one course. The course id, its length and whether tied students share a rank
+ * arrive as arguments, and lazyInit starts the pull-to-refresh animation, whose listener calls
+ * loadData. A successful request replaces the whole list. Filters are read from LewisUserManager
+ * at request time, so each refresh uses the
  * school, major and teacher state current at that moment. There is no paging: every refresh
  * reloads everything.
  */
@@ -35,20 +36,37 @@
 /**
  * Top-10 tab of Sp5CourseDetailActivity: the students who have learned this course the longest.
  * all_learned is the course's whole length, so a student who reached it shows as finished.
+ * Optionally, students whose learned time counts as equal share one rank.
  */
 public class Sp5CourseDetailTop10Fragment extends LewisBaseFragment<LayoutSmartRvBinding> {
 
     private int course_id;
     private long all_learned;
+    /**
+     * When true, students whose learned time counts as equal share one rank (1, 2, 2, 4);
+     * when false, the rank is simply the list position.
+     */
+    private boolean share_tied_ranks;
     private BaseQuickAdapter<UserBeanSp5, BaseViewHolder> adapter;
 
     /**
+     * The argument keys must match the ones read back in initData. Ranks follow the list
+     * position; use the three-argument form to let tied students share a rank.
+     */
+    public static Sp5CourseDetailTop10Fragment newInstance(int course_id, long all_learned) {
+        return newInstance(course_id, all_learned, false);
+    }
+
+    /**
+     * Like the two-argument form, but with share_tied_ranks set, students whose learned time
+     * counts as equal show the same rank and the next student skips the places they take.
      * The argument keys must match the ones read back in initData.
      */
-    public static Sp5CourseDetailTop10Fragment newInstance(int course_id, long all_learned) {
+    public static Sp5CourseDetailTop10Fragment newInstance(int course_id, long all_learned, boolean share_tied_ranks) {
         Bundle args = new Bundle();
         args.putInt("course_id", course_id);
         args.putLong("all_learned", all_learned);
+        args.putBoolean("share_tied_ranks", share_tied_ranks);
         Sp5CourseDetailTop10Fragment fragment = new Sp5CourseDetailTop10Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +87,8 @@
         // getArguments() is expected to be non-null here, as set by newInstance.
         course_id = getArguments().getInt("course_id");
         all_learned = getArguments().getLong("all_learned");
+        // A bundle without the key reads false, which keeps the plain positional ranking.
+        share_tied_ranks = getArguments().getBoolean("share_tied_ranks", false);
     }
 
     @Override
@@ -79,12 +99,14 @@
         adapter = new BaseQuickAdapter<UserBeanSp5, BaseViewHolder>(R.layout.item_sp5_detail_student) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UserBeanSp5 item) {
-                // Rank is the 1-based list position, so the order the server returns is the
-                // ranking; the item at position 0 shows 1.
-                int no = getItemPosition(item) + 1;
+                // Rank is 1-based and the order the server returns is the ranking, so the item
+                // at position 0 shows 1. Normally the rank is the list position; with
+                // share_tied_ranks, a student tied with the one above takes that student's rank.
+                int no = rankOf(getData(), getItemPosition(item));
                 ShapeTextView tv_no = holder.getView(R.id.tv_no);
                 tv_no.setText(String.valueOf(no));
-                // The first three places are marked in the accent colour.
+                // Ranks 1 to 3 are marked in the accent colour; with shared ranks that can be
+                // more than three rows.
                 tv_no.getShapeDrawableBuilder().setSolidColor(no <= 3
                         ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xffcccccc).intoBackground();
                 ImageLoader.loadCircle(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.imv_head));
@@ -105,6 +127,33 @@
         // only path to loadData inside this class.
         swl = binding.swl;
         swl.setOnRefreshListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Returns the 1-based rank shown for the student at position. Without share_tied_ranks this
+     * is position + 1. With it, the position moves up past every directly preceding student with
+     * the same rank key, so a run of tied students all show the rank of the first of them and the
+     * student after the run shows its own position + 1 (1, 2, 2, 4).
+     */
+    private int rankOf(List<UserBeanSp5> list, int position) {
+        if (!share_tied_ranks || position <= 0 || position >= list.size()) {
+            return position + 1;
+        }
+        long key = rankKey(list.get(position));
+        int first = position;
+        while (first > 0 && rankKey(list.get(first - 1)) == key) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value ties are judged on. When all_learned is positive, every student at or past it
+     * shows 已学完, so learned times are capped at all_learned and those students tie.
+     */
+    private long rankKey(UserBeanSp5 item) {
+        long learned = item.getLearned();
+        return all_learned > 0 ? Math.min(learned, all_learned) : learned;
     }
 
     @Override
